When several collections are pasted and "Apply to all remaining collections" is ticked, a target name typed in the dialog helps only the collection it was typed for. If orders is renamed to backup_orders, the next collection still arrives as plain customers, so a consistent prefix or suffix means answering every dialog. Whatever was put around the source name should carry over to the remaining new targets. Names given out earlier in the same paste must also count as taken, for generated names and dialog proposals alike, so two copies don't land in one collection. Untouched or unrelated names keep today's naming.

The dialog already asks the user for a target name, and the answer goes into exportSettings through setComparisonName(dialog.getTargetName()). For the collection the dialog was opened for, that is enough. The trouble starts with the collections that follow once apply-to-all is on, because in the exportSettings.enabled branch the name is computed again from scratch when the mode is CREATE_NEW_TARGET.

That computation is uniqueTargetName(leftSides, collectionNode), and it looks at two things only: the source collection's own name and the names the target database had when the loop began. Nothing the user typed reaches it. Every other answer is carried forward by exportSettings.copy(), so the name is the one answer that apply-to-all quietly drops for new targets.

A concrete case shows it. Suppose the target database is empty and the user pastes orders and customers. The dialog proposes orders, the user types backup_orders and ticks the box. Today the first request goes to backup_orders and the second goes to customers, because customers is not among the existing names and is returned unchanged. With the new lines the second goes to backup_customers.

I want to carry the part of the name that is about the user's intention, not the whole string. Copying the typed name as it stands would send every remaining collection to backup_orders, which is worse than today. So I compare the typed name with the source name and keep what stands before and after it. That pair is what TargetNaming holds, and applyTo puts it around the next source name.

An alternative is to add prefix and suffix fields to the dialog, or to let the user write a placeholder. Both are more explicit, but they need work in CopyCollectionDialog and ask the user to learn something new. Everything needed here is already at hand when the dialog closes: the source name, the proposed name in copy, and the result of getTargetName. Deriving the naming there keeps the feature inside the class that builds the requests.

The proposed name matters because it may itself contain generated text. If orders already exists in the target, the proposal is Copy_of_orders. A user who simply accepts it has not asked for a Copy_of_ prefix on everything, and today a following customers with no clash stays customers. fromAnswer therefore returns PLAIN when the chosen name equals the proposal, and that behaviour stays. If the user edits the proposal to Copy_of_orders_2024, the whole visible form counts as chosen, and customers becomes Copy_of_customers_2024.

Finding the source name inside the typed name needs some care with short names. With a source called a and a typed name of data_a, a plain indexOf would hit the second character and yield the prefix d and the suffix ta_a. So I test the start of the typed name first, then the end, and only then look in the middle. For data_a the end test gives the prefix data_, which is what a reader would expect.

In the middle I accept the source name only when it occurs once, which I check by comparing indexOf with lastIndexOf. Several inner occurrences leave no sensible way to choose, so the naming falls back to PLAIN. The same happens when the typed name does not contain the source name at all, such as archive for orders: there is nothing to carry over, and the remaining collections keep their own names as they do now. A null chosen name also gives PLAIN, since a mode that writes to an existing collection may well not fill that field.

One limit remains. A source called log renamed to login_events is read as log plus the suffix in_events, because the start test cannot tell a word from an affix. I considered requiring a separator next to the source name, but that would reject orders2 and ordersBackup, which are perfectly ordinary choices. I prefer the simple rule, and the user can still leave apply-to-all unticked when names are unrelated.

Carrying a naming forward makes a second gap more pressing. The existing names are read once, and nothing handed out during the loop is put back among them. Say a first dialog renames orders to backup_users without apply-to-all, and a second renames customers to backup_customers with it. A later collection called users would then become backup_users, which is not in the target yet but is already promised to the first request.

The same gap exists today without any renaming. If two collections called orders come from different databases and the target has none, both requests get orders as their name. With the names recorded as they are given out, the first gets orders and the second gets Copy_of_orders. This also changes what a later dialog proposes, since it asks the same method, and I think that is right: proposing a name that this very paste is about to create invites an accidental merge. The user can still type the same name on purpose, because what is typed is not overridden.

To record names I copy the fetched list into a new ArrayList rather than adding to the returned one, since that list may be unmodifiable or shared by the connection. The apply-to-all branch adds its generated name only for CREATE_NEW_TARGET. The dialog branch adds exportSettings.comparisonName just before the request is stored, after any override has settled it, so what is recorded is the name the copy really uses. A duplicate entry does no harm, as the list is only asked whether it contains a name.

uniqueTargetName now has to work on a name that is no longer simply the node's name, so it takes a String. Its sequence stays as it is: the name itself, then Copy_of_, then Copy(1)_of_ and so on. If backup_customers is already taken, the result is Copy_of_backup_customers. The clash marker goes in front of the whole name, which keeps the user's form readable and needs no second scheme. The Paste Collection menu item builds a CollectionCopier and needs no change, because only private logic and one package-level nested class are affected.

Tests should pin down TargetNaming first, as it needs no shell: orders to backup_orders, orders to orders_old, orders to x_orders_y, an accepted proposal, an unrelated name, and a with data_a. Then buildCopyRequests deserves a check, probably with a stubbed dialog and connection, that two sources of the same name get different targets, and that a renamed first collection shapes the rest only when apply-to-all is ticked. The comments that describe the choice of names also have to follow, since they speak of names present in the target only.

@@ -2,7 +2,9 @@
  * Turns a user's choice of source collections and one target collection node into queued MongoDB
  * copy operations. copyCollections first gets one ComparisonSettings per source from
  * buildCopyRequests, which may open a CopyCollectionDialog for each source unless apply-to-all was
- * picked. It then groups the requests by canCopyInPlace. Each request gets a parent progress
+ * picked. With apply-to-all, a prefix or suffix the user typed around the source name is carried
+ * over to the remaining new targets by TargetNaming. copyCollections then groups the requests by
+ * canCopyInPlace. Each request gets a parent progress
  * operation from createProgressTask and a child from attachCallbacks, whose handlers advance the
  * parent and refresh the target database in the tree. Both operations track the handle that
  * ImportExportService returns, and then the parent is submitted to the task queue.
@@ -207,6 +209,10 @@
      * Builds one ComparisonSettings per selected collection, all aimed at the database and
      * connection of sourceCollectionNode, which is the node the copies go to. Returns null as soon
      * as any dialog closes with a result other than 0, and the requests already built are dropped.
+     *
+     * Names generated for new targets avoid both the collections already in the target database and
+     * the names given to earlier requests of the same call. After apply-to-all they also follow the
+     * way the user renamed the collection of the last dialog.
      */
     private List<ComparisonSettings> buildCopyRequests(List leftSources,
                                    CollectionNode sourceCollectionNode) {
@@ -214,9 +220,12 @@
         DatabaseNode rightDatabase = sourceCollectionNode.getDatabase();
         String rightCollection = sourceCollectionNode.getName();
         OpenConnection rightConnection = sourceCollectionNode.getConnection();
-        // The names already present in the target database, read once and used by uniqueTargetName
-        // to avoid clashes.
-        List leftSides = rightConnection.fetchCollectionNames(rightDatabase.getName(), true);
+        // The names uniqueTargetName must avoid: those already present in the target database, read
+        // once, and those handed to earlier requests in the loop below. It is a copy, so that the
+        // list returned by the connection is never modified.
+        List<Object> takenNames = new ArrayList<>(rightConnection.fetchCollectionNames(rightDatabase.getName(), true));
+        // How the user renamed the collection of the latest dialog; used once apply-to-all is on.
+        TargetNaming naming = TargetNaming.PLAIN;
         // One settings object carries the latest dialog answers from one iteration to the next;
         // each request is added as a copy() of it.
         ComparisonSettings exportSettings = new ComparisonSettings(this);
@@ -224,20 +233,21 @@
             DatabaseNode leftDatabase = collectionNode.getDatabase();
             OpenConnection leftConnection = leftDatabase.getConnection();
             // Once apply-to-all has been ticked, no more dialogs open: the earlier answers are
-            // copied, only the source side is replaced, and a fresh unique name is chosen when
-            // creating a new target.
+            // copied and only the source side is replaced. When creating a new target, the user's
+            // prefix and suffix are put around the source name and the result is made unique.
             if (exportSettings.enabled) {
                 ComparisonSettings conf = exportSettings.copy();
                 conf.setLeftSource(collectionNode);
                 conf.setLeftSide(leftDatabase);
                 conf.setLeftConnection(leftConnection);
                 if (exportSettings.getCopyMode() == CopyMode.CREATE_NEW_TARGET) {
-                    String copy = uniqueTargetName(leftSides, collectionNode);
+                    String copy = uniqueTargetName(takenNames, naming.applyTo(collectionNode.getName()));
                     conf.setComparisonName(copy);
+                    takenNames.add(copy);
                 }
                 confs.add(conf);
             } else {
-                String copy = uniqueTargetName(leftSides, collectionNode);
+                String copy = uniqueTargetName(takenNames, collectionNode.getName());
                 CopyStrategy strategy = pickCopyMode(leftSources, sourceCollectionNode, rightConnection, collectionNode);
                 // The checkbox shows only when isCollectionAllowed accepts the target collection
                 // and targetExists finds validator options for the current source; false is the
@@ -260,6 +270,9 @@
                 exportSettings.setComparisonName(dialog.getTargetName());
                 exportSettings.setAutoSync(dialog.isCopyIndexes());
                 exportSettings.setEnabled(dialog.isApplyToAll());
+                // Compared with the proposal as well, so that an accepted Copy_of_ name is not
+                // mistaken for a prefix the user asked for.
+                naming = TargetNaming.fromAnswer(collectionNode.getName(), copy, dialog.getTargetName());
                 exportSettings.setLeftSource(collectionNode);
                 exportSettings.setLeftSide(leftDatabase);
                 exportSettings.setLeftConnection(leftConnection);
@@ -277,6 +290,8 @@
                     exportSettings.setExportTarget(InsertionMode.OVERWRITE_EXISTING);
                     exportSettings.setComparisonName(sourceCollectionNode.getName());
                 }  
+                // The name is final only here, after the overrides above.
+                takenNames.add(exportSettings.comparisonName);
                 confs.add(exportSettings.copy());
             }
         }
@@ -305,27 +320,73 @@
     }
 
     /**
-     * Returns the source name itself when the target database has no collection of that name.
-     * Otherwise it tries Copy_of_<name>, then Copy(1)_of_<name>, Copy(2)_of_<name> and so on, and
-     * returns the first one not in leftSides. For example, with orders and Copy_of_orders present,
-     * it returns Copy(1)_of_orders.
-     */
-    private String uniqueTargetName(List leftSides, CollectionNode collectionNode) {
+     * Returns the wanted name itself when it is not in takenNames. Otherwise it tries
+     * Copy_of_<name>, then Copy(1)_of_<name>, Copy(2)_of_<name> and so on, and returns the first
+     * one not in takenNames. For example, with orders and Copy_of_orders taken, it returns
+     * Copy(1)_of_orders.
+     */
+    private String uniqueTargetName(List<Object> takenNames, String wantedName) {
         String copy = "";
-        if (!leftSides.contains(collectionNode.getName())) {
-            return collectionNode.getName();
+        if (!takenNames.contains(wantedName)) {
+            return wantedName;
         }
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             if (i == 0) {
-                copy = "Copy_of_" + collectionNode.getName();
+                copy = "Copy_of_" + wantedName;
             } else {
-                copy = String.format("Copy(%d)_of_%s", i, collectionNode.getName());
-            }
-            if (!leftSides.contains(copy)) {
+                copy = String.format("Copy(%d)_of_%s", i, wantedName);
+            }
+            if (!takenNames.contains(copy)) {
                 break;
             }
         }
         return copy;
+    }
+
+    /**
+     * The text a user put before and after a source name when renaming its copy. Renaming orders to
+     * backup_orders gives the prefix backup_, which turns customers into backup_customers.
+     */
+    static final class TargetNaming {
+
+        /** Leaves every source name as it is. */
+        static final TargetNaming PLAIN = new TargetNaming("", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        private TargetNaming(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Reads the naming from one dialog answer. Gives PLAIN when the proposed name was accepted
+         * unchanged, when the chosen name does not contain the source name, or when it contains it
+         * more than once without starting or ending with it.
+         */
+        static TargetNaming fromAnswer(String sourceName, String proposedName, String chosenName) {
+            if (chosenName == null || chosenName.equals(proposedName)) {
+                return PLAIN;
+            }
+            // The ends are tried first: for a source named a, data_a must give the prefix data_
+            // and not split at the first a.
+            if (chosenName.startsWith(sourceName)) {
+                return new TargetNaming("", chosenName.substring(sourceName.length()));
+            }
+            if (chosenName.endsWith(sourceName)) {
+                return new TargetNaming(chosenName.substring(0, chosenName.length() - sourceName.length()), "");
+            }
+            int start = chosenName.indexOf(sourceName);
+            if (start < 0 || start != chosenName.lastIndexOf(sourceName)) {
+                return PLAIN;
+            }
+            return new TargetNaming(chosenName.substring(0, start), chosenName.substring(start + sourceName.length()));
+        }
+
+        String applyTo(String sourceName) {
+            return prefix + sourceName + suffix;
+        }
     }
 
     /**
